The armor and tool repair tests each repeat the same walk over the item registry: an instanceof check, a cast, then a per-item check. Any new per-type registry test would copy it again. Keep one shared way to run a check on every registered item of a type.

Both repair tests open with ForgeRegistries.ITEMS.getEntries().forEach, test the item with instanceof, and cast it. One does this for ArmorItem and the other for TieredItem. Only then does each reach its real work: getting the ModArmorMaterial or ModItemTier and calling assertRepairedOnlyByOwnItem. The registry walk and the type filter are the same code written twice. The cast repeats the instanceof type by hand, so the two can drift apart if someone edits one and not the other.

I want a small private generic helper that takes a Class<T> and a BiConsumer<String, T>. It walks the same entries, keeps items where type.isInstance is true, and passes the id with type.cast(item). Each test then states only what it checks on an armor piece or a tool. I could instead fold the material and tier lookups into assertRepairedOnlyByOwnItem. But materials and tiers share no type, and their repair getters have different names, so that would move the casts around rather than remove them. Filtering by Class keeps the two cases symmetric and leaves the type-specific casts visible where they are used.

Behaviour must not change. The helper visits exactly the items the old instanceof checks let through, in the same map iteration order. The assertion messages still use the registry id, and the ModArmorMaterial cast still throws ClassCastException for a foreign material, so its comment stays true where it sits. For example, a sapphire helmet registered as "newores:sapphire_helmet" is an ArmorItem. Under the old loop and the new helper alike, it reaches assertRepairedOnlyByOwnItem as ("SAPPHIRE", its repair ingredient, "newores:sapphire_helmet"). A sapphire pickaxe is skipped by the armor check and handled by the tool check, as now.

The only other change needed is importing java.util.function.BiConsumer. No check is dropped or loosened. The counts of 36 armor items and 45 tiered items in the first test still confirm that these loops are not vacuous.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.bramevia.newores.example.ExampleHost;
 import net.bramevia.newores.item.ModArmor;
@@ -69,13 +70,11 @@
 
     @Test
     void armorIsRepairedByItsOwnItemAndProtectsBySlot() {
-        ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
-            if (item instanceof ArmorItem) {
-                // Assumes each armor item uses a ModArmorMaterial; any other material type throws
-                // ClassCastException here.
-                ModArmorMaterial material = (ModArmorMaterial) ((ArmorItem) item).material;
-                assertRepairedOnlyByOwnItem(material.name(), material.func_200898_c(), id);
-            }
+        forEachRegistered(ArmorItem.class, (id, armor) -> {
+            // Assumes each armor item uses a ModArmorMaterial; any other material type throws
+            // ClassCastException here.
+            ModArmorMaterial material = (ModArmorMaterial) armor.material;
+            assertRepairedOnlyByOwnItem(material.name(), material.func_200898_c(), id);
         });
         List<RegistryObject<Item>> sapphire = Arrays.asList(ModArmor.SAPPHIRE_HELMET, ModArmor.SAPPHIRE_CHESTPLATE,
                 ModArmor.SAPPHIRE_LEGGINGS, ModArmor.SAPPHIRE_BOOTS);
@@ -91,10 +90,17 @@
 
     @Test
     void toolsAreRepairedByTheirTiersOwnItem() {
+        forEachRegistered(TieredItem.class, (id, tool) -> {
+            ModItemTier tier = (ModItemTier) tool.tier;
+            assertRepairedOnlyByOwnItem(tier.name(), tier.func_200924_f(), id);
+        });
+    }
+
+    /** Runs the check on every registered item of the given type, passing its id and the item as that type. */
+    private static <T> void forEachRegistered(Class<T> type, BiConsumer<String, T> check) {
         ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
-            if (item instanceof TieredItem) {
-                ModItemTier tier = (ModItemTier) ((TieredItem) item).tier;
-                assertRepairedOnlyByOwnItem(tier.name(), tier.func_200924_f(), id);
+            if (type.isInstance(item)) {
+                check.accept(id, type.cast(item));
             }
         });
     }
